The mineshaft takeover pack ignores later changes to the badlands setting. Once the pack has its three core files, enabling it again does nothing at all. If badlands replacement is switched on after install, the mesa tag is never written, so badlands mineshafts keep generating. If it is switched off, the old mesa tag stays, so they stay suppressed.

Enabling the takeover should bring an existing pack in line with the current setting in both directions, just as the early-pack path already does. It should report a rewrite when it changes anything, and leave the pack untouched when it already matches.

When `apply` runs with `enabled` true, it first checks `Files.isDirectory(root) && hasAllFiles(root)`. If that holds, it returns `new Result(false, false, 0)` without touching anything. `hasAllFiles` only looks at `pack.mcmeta`, the mineshaft tag and the mineshafts structure set. Its own comment says the mesa tag is not checked. The badlands branch inside `apply` carries a comment admitting the problem: the early return skips it, so enabling badlands after install adds nothing until the pack is removed or incomplete. That is the bug. The config value `StructuresConfig.replaceBadlandsMineshaft()` only affects the pack when it is built from a missing or partial state.

The other direction is worse, and no comment mentions it. If badlands replacement was on when the pack was built and is later turned off, the pack still holds `has_structure/mineshaft_mesa.json` with `"replace": true` and an empty value list. Badlands biomes therefore keep losing their mineshafts even though the setting says they should get them back. Even when the pack is partial and does get rewritten, the write path in `apply` never deletes the mesa tag. It only ever writes it. So a stale tag survives a rewrite too.

`writeEarlyPack` already handles this correctly. It writes the mesa tag when `badlands` is true and otherwise calls `Files.deleteIfExists` on it, with a comment about removing a leftover from an earlier run. So the file already knows the intended behaviour: the mesa tag's presence should follow the setting. The two write paths have simply drifted apart. `apply` also has no idea what the pack should contain beyond the three core files.

I see two ways to fix this. One is to make `apply` always rewrite, dropping the early return. That would make it correct but no longer idempotent in the sense its javadoc promises. It would also report `written` true on every call, even when nothing meaningful changed. `MajesticStructures` and `StructuresCommand` both take the `Result` from `apply`, and probably use `written` to decide what to tell the user. Reporting a rewrite every time would make that noise meaningless.

The better way is to widen the "already installed" check so it compares against the wanted state. The pack counts as current only when the three core files are regular files and the mesa tag's presence equals the badlands flag. I will fold that into the private check, renamed to `isUpToDate(root, badlands)`. The rename matters because "has all files" becomes misleading once the check can fail because a file is present. The method is private, so no caller is affected.

The badlands flag must be read once at the top of the enabled branch and passed both to the check and to the writing. Reading the config twice could in principle see two values, with the check passing on one and the write using the other. One local keeps them consistent.

To stop the two write paths drifting again, I will move the shared part into one private helper, `writeTakeoverFiles(root, badlands)`. It writes `pack.mcmeta`, the mineshaft tag, then either writes the mesa tag or deletes it, then writes the structure set, and returns the number of files written. The order is the same in both current paths, so nothing observable about write order changes. `writeEarlyPack` calls it and ignores the count. It then carries on with its depth-override handling exactly as before. `apply` calls `Files.createDirectories(root)` first as it does today and returns the helper's count as `filesWritten`.

A deleted mesa tag is not counted. The field is `filesWritten`, and the existing comment that the count ends at 3, or at 4 with badlands, stays true. Deleting the leftover tag happens only on the path where badlands is off, so a rewrite reports 3.

Here are the two cases under the present code and under the new code. First, the pack is installed with badlands off, so three files exist, and then the config turns badlands on. Today `apply(server, true)` sees `hasAllFiles` true and returns `Result(false, false, 0)`, and no mesa tag is ever written. With the change, `isUpToDate` sees the mesa tag absent while `badlands` is true, so it fails. All four files are written, and the result is `Result(true, false, 4)`.

Second, the pack holds four files because badlands was on, and the config turns it off. Today the result is again `Result(false, false, 0)` and the mesa tag stays. With the change, the tag's presence (true) differs from the flag (false). The pack is rewritten, the tag is deleted, and the result is `Result(true, false, 3)`. A third case, where the pack already matches the setting, still returns `Result(false, false, 0)` and touches nothing.

Some edge cases remain. If something other than a regular file sits at the mesa tag path, such as a directory, `isRegularFile` is false. With badlands off, that counts as matching, and the object is left alone, as it would be today. With badlands on, the rewrite tries to write over it and fails with an `IOException`, which propagates as every other write failure already does. The depth override is still outside this check on purpose. `applyDepth` manages it, and a rewrite in `apply` never touches it, so a custom depth survives a badlands toggle. The disabled branch, `isInstalled` and `deleteTree` are unchanged. The class javadoc says the mineshaft biome tags are emptied. I will tighten it to say the badlands tag follows the config, since that is now true in both directions.

Tests should pin down all four transitions, using a temporary directory as the root for `writeEarlyPack` and a server-backed root for `apply`. The transitions are off to on, on to off, and a no-op for each state. Each test checks both the file set on disk and the returned `Result`. One more test should build a partial pack holding a stale mesa tag with badlands off. It should confirm that the rewrite removes the tag, where today's code would have kept it. A last check confirms that a non-default depth file in the pack survives an `apply` rewrite.

@@ -19,7 +19,8 @@
 /**
  * Datapack override that makes OUR mineshaft the only mineshaft in the world: the
  * {@code minecraft:mineshafts} structure set is overridden with an EMPTY structure list,
- * and the mineshaft biome tags are emptied too. Our own structure and set are untouched.
+ * and the mineshaft biome tag is emptied too; the badlands (mesa) tag is emptied only while
+ * the config asks for it. Our own structure and set are untouched.
  *
  * The pack folder is written into the world save, so disabling removes it for that world.
  */
@@ -68,20 +69,14 @@
     public static Result apply(MinecraftServer server, boolean enabled) throws IOException {
         Path root = packRoot(server);
         if (enabled) {
-            // Already fully installed → don't touch it; only a missing/partial pack is rewritten.
-            if (Files.isDirectory(root) && hasAllFiles(root)) return new Result(false, false, 0);
+            // Read once so the check and the rewrite agree on the badlands setting.
+            boolean badlands = StructuresConfig.replaceBadlandsMineshaft();
+            // Already installed and matching the config → don't touch it; a missing or partial
+            // pack, or one whose mesa tag disagrees with the badlands setting, is rewritten.
+            if (Files.isDirectory(root) && isUpToDate(root, badlands)) return new Result(false, false, 0);
             Files.createDirectories(root);
-            int n = 0;
             // The file count ends at 3, or at 4 with badlands enabled.
-            n += write(root.resolve("pack.mcmeta"), packMeta());
-            n += write(root.resolve(MINESHAFT_TAG), emptyTag());
-            // Badlands mineshafts are only replaced when the config asks for it.
-            if (StructuresConfig.replaceBadlandsMineshaft()) {
-                // The early return above skips this, so enabling badlands after install adds
-                // nothing until the pack is removed or incomplete.
-                n += write(root.resolve(MINESHAFT_MESA_TAG), emptyTag());
-            }
-            n += write(root.resolve(MINESHAFT_SET), emptiedStructureSet());
+            int n = writeTakeoverFiles(root, badlands);
             return new Result(true, false, n);
         } else {
             if (!Files.isDirectory(root)) return new Result(false, false, 0);
@@ -91,27 +86,38 @@
         }
     }
 
-    /** True when the pack's three required files exist; a partial pack fails this and gets rewritten. */
-    private static boolean hasAllFiles(Path root) {
-        // The mesa tag and the depth override are not checked here.
+    /** True when the pack's three required files exist and the mesa tag is present exactly when
+     *  {@code badlands} asks for it; anything else fails this and gets rewritten. */
+    private static boolean isUpToDate(Path root, boolean badlands) {
+        // The depth override is not checked here; applyDepth manages it separately.
         return Files.isRegularFile(root.resolve("pack.mcmeta"))
                 && Files.isRegularFile(root.resolve(MINESHAFT_TAG))
-                && Files.isRegularFile(root.resolve(MINESHAFT_SET));
+                && Files.isRegularFile(root.resolve(MINESHAFT_SET))
+                && Files.isRegularFile(root.resolve(MINESHAFT_MESA_TAG)) == badlands;
+    }
+
+    /** Writes the takeover files into {@code root} and makes the mesa tag's presence match
+     *  {@code badlands}. Returns the number of files written; a deleted mesa tag is not counted. */
+    private static int writeTakeoverFiles(Path root, boolean badlands) throws IOException {
+        int n = 0;
+        n += write(root.resolve("pack.mcmeta"), packMeta());
+        n += write(root.resolve(MINESHAFT_TAG), emptyTag());
+        // Badlands mineshafts are only replaced when the config asks for it.
+        if (badlands) {
+            n += write(root.resolve(MINESHAFT_MESA_TAG), emptyTag());
+        } else {
+            // Remove a mesa tag left over from an earlier run with badlands enabled.
+            Files.deleteIfExists(root.resolve(MINESHAFT_MESA_TAG));
+        }
+        n += write(root.resolve(MINESHAFT_SET), emptiedStructureSet());
+        return n;
     }
 
     /** Write the whole pack, including the depth override, directly into {@code root}.
      *  Write failures propagate to the caller. */
     public static void writeEarlyPack(Path root, boolean badlands, int depthOffset) throws IOException {
         // Files are overwritten every time; write creates root and any missing parent folders.
-        write(root.resolve("pack.mcmeta"), packMeta());
-        write(root.resolve(MINESHAFT_TAG), emptyTag());
-        if (badlands) {
-            write(root.resolve(MINESHAFT_MESA_TAG), emptyTag());
-        } else {
-            // Remove a mesa tag left over from an earlier run with badlands enabled.
-            Files.deleteIfExists(root.resolve(MINESHAFT_MESA_TAG));
-        }
-        write(root.resolve(MINESHAFT_SET), emptiedStructureSet());
+        writeTakeoverFiles(root, badlands);
         // At the default depth no structure override is kept.
         Path structure = root.resolve(OUR_STRUCTURE_IN_PACK);
         if (depthOffset == DEFAULT_DEPTH_OFFSET) {
